When a pull-to-refresh of the offers list fails, the screen throws away the offers it was already showing and displays the empty-state text. A failed refresh should stop the spinner but keep the offers already on screen, falling back to the empty state only when nothing is shown.

Both error subscribers, for ApiErrorWithMessageEvent and for ApiErrorEvent, react to the GET_PROMO_OFFERS tag the same way. They stop the spinner, set recyclerOffers to GONE and make txtNoData visible. The comment above the first one even says that a failed refresh hides offers that were already on screen. That is fine for the first load, when nothing is there yet. For a swipe on a populated list, though, a passing network or server error replaces valid offers with an empty-state message. The user then has to wait for a later successful reply to see them again.

I want one shared helper that both subscribers call. It always stops the spinner. It switches to the empty state only when the recycler is not already showing offers. The test is recyclerOffers.getAdapter() != null combined with recyclerOffers.getVisibility() == View.VISIBLE. I rely on the recycler itself rather than on the offersAdapter or bookingHistoryData fields. Those fields live on the fragment and outlast onDestroyView, so after the view is recreated they can be non-null while the new recycler has no adapter. They also keep stale data after an empty reply, which sets the recycler to GONE. Putting the logic in one helper stops the two subscribers from drifting apart, since they are meant to behave identically.

Here are two cases. A first load fails: the recycler has no adapter, so today's behaviour is kept, with the list GONE and txtNoData VISIBLE. A refresh fails while three offers are displayed: today the three offers vanish behind the empty text. With the change they stay visible, their click and terms callbacks keep working, and only the spinner stops. The empty-reply branch in the GetPromoOffersResponse handler is untouched, so a successful reply with no data still shows the empty state.

I considered adding a toast on failure. However, the only message string this screen already uses is about missing internet, and that would mislead for a server error, so I leave the feedback to the spinner stopping. The comment above the first handler states the old behaviour and has to be rewritten. A test should cover both cases: an error with no adapter attached shows txtNoData, and an error after a data reply leaves recyclerOffers visible.

@@ -243,13 +243,11 @@
 
         switch (responseTag) {
 
-            // Both error events reset the screen the same way: spinner off, list hidden, empty
-            // text shown. A failed refresh therefore also hides offers that were already on
-            // screen.
+            // Both error events go through the same handling: the spinner stops, offers already
+            // on screen from an earlier reply stay visible, and only when none are shown does the
+            // empty text replace the list.
             case GET_PROMO_OFFERS:
-                swipeRefreshOffers.setRefreshing(false);
-                recyclerOffers.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
+                showOffersLoadError();
                 break;
         }
     }
@@ -261,11 +259,22 @@
         switch (responseTag) {
 
             case GET_PROMO_OFFERS:
-                swipeRefreshOffers.setRefreshing(false);
-                recyclerOffers.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
+                showOffersLoadError();
                 break;
         }
+    }
+
+    /**
+     * Stops the spinner after a failed request and keeps any offers the recycler already shows;
+     * the empty text appears only when no list is on screen.
+     */
+    private void showOffersLoadError() {
+        swipeRefreshOffers.setRefreshing(false);
+        if (recyclerOffers.getAdapter() != null && recyclerOffers.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        recyclerOffers.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
